A question's image source can be read through getSrc, but nothing can ever store one, so it is always null. The parser that fills these objects needs to record a question's image source next to the untouched content, and callers need a simple check for whether one exists.

The field src is declared between questionsContent and contentFile, and getSrc returns it. Its neighbour getContentFile is paired with a setter, but getSrc is not, and as far as I can tell nothing else in the object assigns src either. So every QuestionParseNew reports a null image source, whatever the parsed data held. The parser that builds these objects sets nearly every other string field straight from the parsed text, so it probably has nowhere to put an image source today.

I want a plain setter in the same style as the others. That fits an object where each field is set and read only through its own accessor. I considered pulling the image source out of questionsContent, since image tags stay in that text. That would bring back the content rewriting this class deliberately avoids, and it would make setQuestionsContent do more than store its input. A separate setter leaves the content exactly as stored.

Once src can be set, callers will keep writing the same null-and-empty test before showing an image. A small hasSrc method that returns true only for a non-null, non-empty string saves that repetition and stays beside the field it describes. I also document the field so nobody expects it to be filled from the content's image tags.

Edge cases: setSrc(null) is accepted and clears the value, matching the other setters. An empty string is stored as given, but hasSrc reports false for it. Nothing existing changes. The current setters and getters keep their behaviour, and setQuestionsContent still stores its input untouched.

For example, today a freshly parsed object gives getSrc() as null with no way to change that. With the new lines, after setSrc("a.png") getSrc() gives "a.png" and hasSrc() gives true. After setSrc("") getSrc() gives "" and hasSrc() gives false. A test should pin down these three cases, plus the untouched null state of a new object.

@@ -19,6 +19,10 @@
     private String point;
 
     private String questionsContent;
+    /**
+     * Image source for the question, kept apart from questionsContent. Nothing derives it from
+     * the content's image tags; it stays null until setSrc is called.
+     */
     private String src;
     private String contentFile;
 
@@ -186,6 +190,20 @@
         return src;
     }
 
+    /**
+     * Stores the image source as given; null clears it.
+     */
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    /**
+     * True when an image source has been set to a non-empty string.
+     */
+    public boolean hasSrc() {
+        return src != null && !src.isEmpty();
+    }
+
     public String getContentFile() {
         return contentFile;
     }
